The loading dialog appears the instant a caller asks for it and disappears the instant the work ends. For fast requests this gives a card that flashes on screen for a fraction of a second, which looks like a glitch. For requests that end just after it appears, the spinner blinks on and off. Callers should be able to opt into a short grace period before the dialog appears and a minimum time it stays up once shown. With neither set, show and dismiss must behave exactly as they do today, including from late callbacks after the activity has gone.

Today show(Context) resolves a context, checks alive and isShowing, and calls show() straight away. dismiss(Context) checks isShowing and alive and calls dismiss() straight away. Nothing in the dialog knows when it became visible or how long the caller's work has been running. The dialog's timing is entirely the caller's timing. A network call that returns in 80 ms produces an 80 ms flash of a dark card, and nobody can read the message in that time.

The fix belongs in the dialog, not in every caller. BaseActivity, BaseLoginActivity, the fragments and ViewUtils all pair show(Context) with dismiss(Context) around some asynchronous work. Teaching each of them to delay and hold would duplicate the same timer logic five times. The dialog already owns the "is it safe to touch this window" decision through alive(), so it is also the natural owner of "is it time to touch this window".

I want two independent durations. The first is a show delay: if dismiss(Context) arrives before it runs out, the dialog never appears. The second is a minimum display time: once the dialog is on screen, dismiss(Context) waits until it has been visible that long. A single setter taking both values keeps the surface small. Negative values clamp to zero, and both default to zero, so existing callers get the current immediate behaviour without touching a line.

Timing runs on a Handler bound to the main looper. The pending show and the pending dismiss are each kept as a Runnable field, so they can be cancelled with removeCallbacks. The visible-since timestamp comes from SystemClock.uptimeMillis(), recorded in an onStart() override. That catches every path that puts the dialog on screen, including callers that use plain show() directly, not just show(Context). I considered recording the time inside show(Context) only. That would leave shownAtMs stale whenever someone calls the plain method, so onStart is the better hook. Uptime rather than wall-clock time means a clock change cannot make the remaining hold time negative or huge.

Both delayed runnables repeat the alive() and isShowing() checks when they fire, not only when they are posted. This matters because the whole point of show(Context) and dismiss(Context) is tolerance of late callbacks. An activity that is fine when the show is scheduled can be finishing 300 ms later. The captured context is the same one the immediate path resolves, either the argument or getContext().

The interactions between the two pending actions need care. dismiss(Context) always cancels a pending show first. That is what suppresses the flash: a request that finishes inside the grace period never puts anything on screen. show(Context) always cancels a pending dismiss first. If a second request starts while the first is being held open for its minimum time, the dialog simply stays up and does not close and reopen. A second show(Context) while a show is already pending is ignored, mirroring how isShowing already stops stacking. A second dismiss(Context) while a dismiss is pending is ignored too, so the original hold time is not reset.

Plain dismiss() is the remaining hole. BaseActivity and BaseLoginActivity call loadingDialog.dismiss() directly. With a pending delayed show, that would close nothing and then the runnable would open the dialog afterwards, leaving a spinner nobody will remove. So I override dismiss() to cancel both pending runnables before calling super.dismiss(). The delayed dismiss runnable calls that same override. By then it has already cleared its own field, so the cancellation is harmless. Cancel and the back key are already disabled, but any framework-driven dismissal also goes through this override.

Some edge cases. If minShowMs is zero, or shownAtMs is still -1 because onStart never ran, dismiss(Context) dismisses at once, exactly as today. If the remaining hold is zero or negative, it also dismisses at once. When nothing is configured, the new show(Context) reduces to the old condition: alive and not showing leads to show(). It adds only the cancellation of a pending dismiss, which can never exist when minShowMs is zero. Likewise dismiss(Context) reduces to isShowing and alive leading to dismiss(). All the code lines that call show(Context), dismiss(Context), dismiss() and getContext() keep compiling and behaving the same.

For example, take setShowTiming(300, 500). Suppose a request calls show(Context) at t=0 and dismiss(Context) at t=120. Under the present lines the card appears at 0 and vanishes at 120. Under the new lines the pending show is cancelled at 120 and nothing ever appears. Now suppose the dismiss arrives at t=400. The dialog starts at about t=300, so shownAtMs is 300. The remaining hold is 500 − (400 − 300) = 400, and the dialog closes at about t=800 instead of at 400 after a 100 ms blink. With the defaults of zero and zero, both sequences behave exactly as they do now.

A test should pin down several things using a controllable main looper, such as Robolectric's paused looper. With zero timings, show(Context) makes isShowing true immediately. With a delay, isShowing stays false until the looper advances past the delay. A dismiss(Context) inside the delay means the dialog never shows even after advancing further. A dismiss(Context) soon after showing keeps the dialog up until the minimum elapses. A show(Context) during that hold keeps it up afterwards. Plain dismiss() during a pending show leaves the dialog hidden for good. An activity that finishes before a delayed runnable fires leaves the window untouched.

Finally, the class Javadoc and the file header describe only immediate show and dismiss. I update the class comment to mention the optional grace period and hold time, and that the delayed actions repeat the activity check. The header's claim that both methods check the owning activity first remains true.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,7 +25,9 @@
 /**
  * A small non-cancelable "busy" dialog: a spinner and an optional message on a dark rounded
  * card. {@link #show(Context)} and {@link #dismiss(Context)} do nothing for a finishing or
- * destroyed activity.
+ * destroyed activity. {@link #setShowTiming(long, long)} can add a grace period before the
+ * dialog appears and a minimum time it stays visible; delayed actions repeat the activity check
+ * when they run.
  */
 public class LoadingDialog extends Dialog {
 
@@ -31,6 +36,14 @@
      * it.
      */
     private final TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs;
+    private long minShowMs;
+    /** Uptime at which the dialog last started, or -1 if it has never been shown. */
+    private long shownAtMs = -1L;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -76,6 +89,15 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /**
+     * Delays show(Context) by showDelayMs, so work that ends sooner never shows the dialog, and
+     * keeps a shown dialog up for at least minShowMs. Both default to 0, meaning immediate.
+     */
+    public void setShowTiming(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0L, showDelayMs);
+        this.minShowMs = Math.max(0L, minShowMs);
+    }
+
     private static boolean alive(Context context) {
         Activity activity = DisplayUtil.findActivity(context);
         // When no activity is found, the dialog counts as alive.
@@ -83,16 +105,81 @@
     }
 
     public void show(Context context) {
+        final Context target = context != null ? context : getContext();
+        // A new show keeps a dialog that is only waiting out its minimum time on screen.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         // The isShowing check stops a second show from stacking on a dialog that is already
         // visible.
-        if (alive(context != null ? context : getContext()) && !isShowing()) {
+        if (!alive(target) || isShowing() || pendingShow != null) {
+            return;
+        }
+        if (showDelayMs <= 0L) {
             show();
+            return;
         }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (alive(target) && !isShowing()) {
+                    show();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMs);
     }
 
     public void dismiss(Context context) {
-        if (isShowing() && alive(context != null ? context : getContext())) {
+        final Context target = context != null ? context : getContext();
+        // Work that ends inside the grace period never puts the dialog on screen.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (!isShowing() || !alive(target) || pendingDismiss != null) {
+            return;
+        }
+        long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAtMs);
+        if (minShowMs <= 0L || shownAtMs < 0L || remaining <= 0L) {
             dismiss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (isShowing() && alive(target)) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct dismiss also drops a delayed show, so the dialog cannot appear afterwards.
+        cancelPending();
+        super.dismiss();
+    }
+
+    private void cancelPending() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 }
